The role menu only looks half configurable. Its click handling reads the hunter, runner and leave slots from config, but the menu itself always puts the buttons at slots 11, 15 and 22, with a fixed title, fixed names and lore, a fixed size and an always-on filler. If an admin moves a button in config, the item stays where it was and clicking it does nothing, while some other slot silently becomes the button. The role menu should be configurable in the same way as the settings menu, and the built-in defaults should still look and behave exactly as they do today.

Today `open` builds the role menu entirely from literals. It creates a 27-slot inventory with a fixed MiniMessage title and fills every slot with a gray pane. It builds two heads and a barrier with hard-coded names and lore, and places them with `inventory.setItem(11, ...)`, `setItem(15, ...)` and `setItem(22, ...)`. The comment there says these positions match the default slots that `onMenuClick` reads from config. That is exactly the weakness. `onMenuClick` compares the raw slot against `role-selection.menu.hunter.slot`, `runner.slot` and `leave.slot`, so the two sides only agree while those keys stay at their defaults.

Here is a concrete case. Suppose `role-selection.menu.hunter.slot` is set to 13. Today the hunter head still sits at slot 11, and clicking it does nothing, because 11 is not 13. Clicking the filler pane at 13 selects HUNTER. Under the new code the head is placed at 13 and clicking it selects HUNTER, while slot 11 is plain filler.

There is a second, quieter problem in the same comparison. The raw slot counts across the whole view, and the comment there already explains that the player's own inventory starts right after the menu slots. If someone sets `leave.slot` to 30, today the barrier still sits at 22. Clicking the item in raw slot 30, which sits in the player's own inventory, removes them from the queue. A button slot should never reach into the bottom inventory. So before comparing, I make `onMenuClick` return early when the raw slot is negative or not below `event.getInventory().getSize()`. With the defaults nothing changes, because 11, 15 and 22 are all inside a 27-slot menu and none of them matched anything outside it anyway.

The obvious way to keep both sides in step is to read each slot in one place. I add a small `roleSlot(button, fallback)` helper that reads `role-selection.menu.<button>.slot`. Both `onMenuClick` and `open` go through it, so the config path and the default live in one spot per button. I could simply copy the existing `getInt` calls into `open`, but then the defaults 11, 15 and 22 would be written twice, and the drift this work fixes could come back.

Once slots are configurable, a slot can point outside the menu. `Inventory.setItem` with an index past the size throws, and the whole menu would then fail to open. The settings menu has the same exposure, but I leave that menu's behaviour alone. For the role menu, buttons are placed through `placeRoleButton`, which skips a slot that is negative or not below the inventory size. The menu still opens with the other buttons, and the click guard means the skipped slot can never fire from the player's inventory either.

For the size I want the same rounding the settings menu already does: round up to whole rows, clamp to between 9 and 54. Rather than copy the expression, I move it into a `menuSize(path, fallback)` helper. The existing worked example moves with it (20 gives 27, 60 gives 54, 0 gives 9). `openSettings` then calls `menuSize("role-selection.settings-menu.size", 27)`, and the role menu calls `menuSize("role-selection.menu.size", 27)`. The settings menu computes exactly what it computed before; only the location of the arithmetic changes. For the role menu, a size of 40 gives (48/9)*9 = 45, and leaving the key unset gives 27 as today.

For the texts I considered reusing `menuItem` and `lore`, which the settings menu uses. But those go through `plugin.messages()` and its own deserialisation. `menuItem` also falls back to STONE and to whatever `raw` returns for a missing name. The role menu's current look is defined by literal MiniMessage strings. To keep the defaults byte-for-byte, I add `roleMenuText(path, fallback)`. It reads the config string with the current literal as the default and deserialises it with `MiniMessage.miniMessage()`, which is the same call `open` makes today. The title, the three button names and the lore use it.

Lore needs slightly more care. The built-in lore uses `Component.empty()` for its spacer lines. `roleMenuLore(path, fallback)` therefore maps an empty string to `Component.empty()` and everything else through MiniMessage, so the default hunter and runner lore comes out as the same four components it does now. I pick between config and fallback with `isList(path)`, not by checking whether `getStringList` is empty. That way an admin who writes an explicit empty list gets no lore, which is a deliberate choice, while a missing key keeps the built-in lines.

The barrier never had lore. Calling `lore` with an empty list might not be identical to never setting it, so the leave button only gets lore when `role-selection.menu.leave.lore` is actually a list in config. Its material becomes `role-selection.menu.leave.material`. That goes through the existing `material` helper with BARRIER as the fallback, so a missing or unknown name still gives a barrier.

The filler gets the same switch the settings menu has, `role-selection.menu.filler.enabled`, defaulting to true. The pane itself stays the gray glass with a single-space name. When the switch is off, the empty slots are just empty. That is harmless, because every click and drag in a `RoleMenuHolder` inventory is cancelled regardless of what the slot holds.

I leave the two head textures exactly as they are and do not make them configurable. They are opaque encoded values, and routing them through config is a separate concern from layout and wording. The heads' names and lore become configurable; their look does not.

Several comments become false and need rewording. In `onMenuClick`, the fixed "27-slot menu, 0 to 26" wording becomes a description in terms of the menu's size, with the defaults given as the example. In `open`, the "27 slots make three rows" note now points at the shared rounding. The "overwrite slots 11, 15 and 22" note mentions the filler switch and configured slots. The "fixed positions" note now explains that placement and click handling read the same keys. The old rounding comment in `openSettings` moves into `menuSize`.

Nothing outside the file changes. `MineHuntPlugin` constructs `RoleMenuService` with itself and exposes it through `roleMenuService()`, and neither the constructor nor any public method signature is touched. The persistent-data keys, the lobby items and the settings menu layout stay the same, and every new config key has a default equal to today's literal. A server with an unchanged config should therefore see the identical role menu.

A test should pin down a few things. With an empty config, the opened inventory has size 27, panes everywhere except heads at 11 and 15 and a barrier at 22, the same title, and the same lore components including the empty spacers. With `hunter.slot` set to 13, the head is at 13 and a click at raw slot 13 votes HUNTER while 11 does nothing. With `leave.slot` set to 30 and the default size, no barrier is placed, no exception is thrown, and a click at raw slot 30 does not clear the preference. With `menu.size` 36 and `leave.slot` 30, the barrier appears at 30 and clicking it leaves. The settings menu should still come out 27 slots with the default config.

@@ -169,15 +169,19 @@
             return;
         }
 
-        // A raw slot counts across the whole view. In the 27-slot menu, 0 to 26 are menu slots and
-        // the player's inventory starts at 27. With the defaults, clicking raw slot 11 selects
-        // HUNTER, 15 selects RUNNER, and 22 leaves.
+        // A raw slot counts across the whole view. Slots below the menu's size belong to the menu
+        // and the player's inventory starts right after them. With the defaults (27 slots),
+        // clicking raw slot 11 selects HUNTER, 15 selects RUNNER, and 22 leaves. Clicks in the
+        // player's own inventory never count as buttons, even if a configured slot points there.
         int slot = event.getRawSlot();
-        if (slot == plugin.getConfig().getInt("role-selection.menu.hunter.slot", 11)) {
+        if (slot < 0 || slot >= event.getInventory().getSize()) {
+            return;
+        }
+        if (slot == roleSlot("hunter", 11)) {
             select(player, GameRole.HUNTER);
-        } else if (slot == plugin.getConfig().getInt("role-selection.menu.runner.slot", 15)) {
+        } else if (slot == roleSlot("runner", 15)) {
             select(player, GameRole.RUNNER);
-        } else if (slot == plugin.getConfig().getInt("role-selection.menu.leave.slot", 22)) {
+        } else if (slot == roleSlot("leave", 22)) {
             // Leaving clears the stored preference and closes the menu. The close then triggers
             // onMenuClose, which re-grants lobby items only if the player is still a candidate.
             plugin.game().clearPreference(player);
@@ -257,51 +261,64 @@
             return;
         }
 
-        // 27 slots make three rows. The RoleMenuHolder instance is what onMenuClick and onMenuDrag
-        // test to recognise this menu.
-        Inventory inventory = Bukkit.createInventory(new RoleMenuHolder(), 27, MiniMessage.miniMessage().deserialize("<dark_gray><bold>sᴇʟᴇᴄᴛ ʀᴏʟᴇ</bold></dark_gray>"));
+        // The size defaults to 27 (three rows) and is rounded and clamped like the settings menu.
+        // The RoleMenuHolder instance is what onMenuClick and onMenuDrag test to recognise this
+        // menu.
+        int size = menuSize("role-selection.menu.size", 27);
+        Inventory inventory = Bukkit.createInventory(new RoleMenuHolder(), size,
+                roleMenuText("role-selection.menu.title", "<dark_gray><bold>sᴇʟᴇᴄᴛ ʀᴏʟᴇ</bold></dark_gray>"));
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.displayName(Component.text(" ", NamedTextColor.WHITE));
         filler.setItemMeta(fillerMeta);
-        // Every slot is first filled with a pane whose name is a single space. The three buttons
-        // then overwrite slots 11, 15 and 22.
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, filler);
+        // Unless the filler is disabled, every slot is first filled with a pane whose name is a
+        // single space. The three buttons then overwrite their configured slots.
+        if (plugin.getConfig().getBoolean("role-selection.menu.filler.enabled", true)) {
+            for (int i = 0; i < inventory.getSize(); i++) {
+                inventory.setItem(i, filler);
+            }
         }
         // The head's appearance comes from the encoded texture value passed to getHead.
         ItemStack hunterItem = getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjQ4ZDQ0MjY5ZmExNWZjZjFkNDYyMWUwZjdiZTRiOGU2MDI5N2NmY2I3NjVjOGI5ZDkzYWE2ZTE0NGI1Y2Y2YyJ9fX0=");
         ItemMeta hunterMeta = hunterItem.getItemMeta();
-        hunterMeta.displayName(MiniMessage.miniMessage().deserialize("<#FF3636><bold>ʜᴜɴᴛᴇʀ</bold></#FF3636>"));
-        hunterMeta.lore(List.of(
-            Component.empty(),
-            MiniMessage.miniMessage().deserialize("<#FF3636>▶ <gray>| <white>Hunt down the Speedrunner!"),
-            Component.empty(),
-            MiniMessage.miniMessage().deserialize("<#FF3636>Click to select Hunter!")
-        ));
+        hunterMeta.displayName(roleMenuText("role-selection.menu.hunter.name",
+                "<#FF3636><bold>ʜᴜɴᴛᴇʀ</bold></#FF3636>"));
+        hunterMeta.lore(roleMenuLore("role-selection.menu.hunter.lore", List.of(
+            "",
+            "<#FF3636>▶ <gray>| <white>Hunt down the Speedrunner!",
+            "",
+            "<#FF3636>Click to select Hunter!"
+        )));
         hunterItem.setItemMeta(hunterMeta);
 
         ItemStack runnerItem = getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDEyY2E3NmE3ZGY1OTFiZjBlNjkxMjUyYjc3YzQ1ODk0MTViOGJjMjRlYmZkOTBlNWUwNTllMTY0Yzg2MjM3In19fQ==");
         ItemMeta runnerMeta = runnerItem.getItemMeta();
-        runnerMeta.displayName(MiniMessage.miniMessage().deserialize("<#46FF64><bold>sᴘᴇᴇᴅʀᴜɴɴᴇʀ</bold></#46FF64>"));
-        runnerMeta.lore(List.of(
-            Component.empty(),
-            MiniMessage.miniMessage().deserialize("<#46FF64>▶ <gray>| <white>Beat the Ender Dragon!"),
-            Component.empty(),
-            MiniMessage.miniMessage().deserialize("<#46FF64>Click to select Speedrunner!")
-        ));
+        runnerMeta.displayName(roleMenuText("role-selection.menu.runner.name",
+                "<#46FF64><bold>sᴘᴇᴇᴅʀᴜɴɴᴇʀ</bold></#46FF64>"));
+        runnerMeta.lore(roleMenuLore("role-selection.menu.runner.lore", List.of(
+            "",
+            "<#46FF64>▶ <gray>| <white>Beat the Ender Dragon!",
+            "",
+            "<#46FF64>Click to select Speedrunner!"
+        )));
         runnerItem.setItemMeta(runnerMeta);
 
         // Leave Queue item
-        ItemStack leaveItem = new ItemStack(Material.BARRIER);
+        ItemStack leaveItem = new ItemStack(material("role-selection.menu.leave.material", Material.BARRIER));
         ItemMeta leaveMeta = leaveItem.getItemMeta();
-        leaveMeta.displayName(MiniMessage.miniMessage().deserialize("<red><bold>ʟᴇᴀᴠᴇ ǫᴜᴇᴜᴇ</bold></red>"));
+        leaveMeta.displayName(roleMenuText("role-selection.menu.leave.name",
+                "<red><bold>ʟᴇᴀᴠᴇ ǫᴜᴇᴜᴇ</bold></red>"));
+        // The leave button has no lore unless the config gives it some.
+        if (plugin.getConfig().isList("role-selection.menu.leave.lore")) {
+            leaveMeta.lore(roleMenuLore("role-selection.menu.leave.lore", List.of()));
+        }
         leaveItem.setItemMeta(leaveMeta);
 
-        // These fixed positions match the default slots that onMenuClick reads from config.
-        inventory.setItem(11, hunterItem);
-        inventory.setItem(15, runnerItem);
-        inventory.setItem(22, leaveItem);
+        // Buttons go to the same configured slots that onMenuClick reads, so moving a button in
+        // config moves both the item and its click target. A slot outside the menu is skipped.
+        placeRoleButton(inventory, roleSlot("hunter", 11), hunterItem);
+        placeRoleButton(inventory, roleSlot("runner", 15), runnerItem);
+        placeRoleButton(inventory, roleSlot("leave", 22), leaveItem);
         player.openInventory(inventory);
     }
 
@@ -325,11 +342,8 @@
             plugin.messages().send(player, "not-preparing");
             return;
         }
-        int size = plugin.getConfig().getInt("role-selection.settings-menu.size", 27);
-        // Rounds the size up to whole rows, then clamps it to between 1 and 6 rows. For example,
-        // 20 gives (28/9)*9 = 27, 60 gives 63 and is clamped to 54, and 0 gives 0 and is raised to
-        // 9.
-        size = Math.max(9, Math.min(54, ((size + 8) / 9) * 9));
+        // Rounded to whole rows and clamped the same way as the role menu.
+        int size = menuSize("role-selection.settings-menu.size", 27);
         Inventory inventory = Bukkit.createInventory(
                 new SettingsMenuHolder(),
                 size,
@@ -557,6 +571,41 @@
         return plugin.getConfig().getBoolean("role-selection.enabled", true);
     }
 
+    private int menuSize(String path, int fallback) {
+        // Rounds the size up to whole rows, then clamps it to between 1 and 6 rows. For example,
+        // 20 gives (28/9)*9 = 27, 60 gives 63 and is clamped to 54, and 0 gives 0 and is raised to
+        // 9.
+        int size = plugin.getConfig().getInt(path, fallback);
+        return Math.max(9, Math.min(54, ((size + 8) / 9) * 9));
+    }
+
+    private int roleSlot(String button, int fallback) {
+        // Both open and onMenuClick read button positions through here, so the item a player sees
+        // and the slot that reacts to the click always agree.
+        return plugin.getConfig().getInt("role-selection.menu." + button + ".slot", fallback);
+    }
+
+    private void placeRoleButton(Inventory inventory, int slot, ItemStack item) {
+        // A slot outside the menu would make setItem throw, so such a button is left out and the
+        // menu still opens with the others.
+        if (slot >= 0 && slot < inventory.getSize()) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    private Component roleMenuText(String path, String fallback) {
+        return MiniMessage.miniMessage().deserialize(plugin.getConfig().getString(path, fallback));
+    }
+
+    private List<Component> roleMenuLore(String path, List<String> fallback) {
+        // A configured list replaces the built-in lore entirely, even when it is empty. Empty
+        // lines stay Component.empty(), the same blank line the built-in lore has always used.
+        List<String> lines = plugin.getConfig().isList(path) ? plugin.getConfig().getStringList(path) : fallback;
+        return lines.stream()
+                .map(line -> line.isEmpty() ? Component.empty() : MiniMessage.miniMessage().deserialize(line))
+                .toList();
+    }
+
     /**
      * Marker holder for the role menu. Only its type is used, through instanceof checks, and
      * nothing here calls getInventory.
